The question lists on the newhelper and message tabs are the screens users scroll most, and scrolling runs the adapter's row binding for every row that comes into view. The help screen tests only count the rows and click one, so an adapter that inflates a fresh row on every call, instead of binding into the row the list hands back, would pass unnoticed and make scrolling slow. The tests should pin that both question lists reuse rows they are given, and that a reused row shows the same content as a newly built one for that position.

The help screen tests reach both question lists through `R.id.listView`. On the newhelper tab the test checks that the adapter reports ten rows and that `performItemClick` at position 3 opens the fourth problem page. On the message tab it clicks position 9 and checks the tenth page. Neither test ever asks the adapter for a row view. The path that runs all the time while a user scrolls, `getView` with a recycled `convertView`, is not exercised at all.

That matters for speed. A ListView keeps a scrap heap of rows that have scrolled out of view and passes one back as `convertView`. An adapter that ignores it inflates a new row hierarchy on every call. Layout inflation is one of the costlier things a row can do, and on a list users flick through it costs time on every frame. Today nothing in these tests would notice a change that stops reusing rows, because the item count and the click listener behave the same either way.

So I want a check that drives the adapter the way a scrolling ListView does. For each position, hand it a row that an earlier position of the same view type produced. Then assert that it returns that very row instead of a new one. Reuse alone is not enough, though. An adapter could return `convertView` untouched and keep showing the old position's content. That is a correctness bug that a speed check would happily reward. The check therefore also compares what the reused row shows against a row built from scratch for the same position.

To compare rows without depending on the row layout, which I would rather not tie the test to, I walk the row's view tree and collect the text of every TextView in order. Two rows for the same position should give equal lists. A stale recycled row gives the previous position's texts and fails. EditText is a TextView, so an input in a row would be covered too. Image-only parts are ignored, which is fine because the question rows probably carry their content as text.

View types need care. A ListView only recycles a row into a position whose `getItemViewType` matches. Handing a row of one type to a position of another would be a test bug, not an adapter bug. I keep one scrap row per view type in a map keyed by the type. A position whose type has no scrap yet seeds the map with its freshly built row and is not checked. Rows whose type is `AdapterView.ITEM_VIEW_TYPE_IGNORE` are never recycled by the framework, so the helper skips them entirely rather than inventing a reuse the list would never ask for.

Skipping seeds and ignored rows carries a risk: a list where every row seeds a new type, or every row is ignored, would check nothing and pass. I guard that by counting the reuses made and asserting at least one happened. With ten rows of at most a handful of types, that holds for any sensible adapter.

For the newhelper list, take ten rows that probably share one type. Under the present lines the adapter is never asked for a view, and an adapter that calls the inflater on every `getView` passes. Under the new lines, position 0 is built fresh and becomes the scrap. Positions 1 through 9 are each bound into that same row object, so nine `assertSame` checks and nine text comparisons run. The reuse count ends at 9. The same inflating adapter now fails at position 1 with "row 1 was inflated again instead of reused".

A second case is an adapter that reuses `convertView` but forgets to set the title for the new position. Position 1 then gets back the scrap row, and `assertSame` passes. The texts collected from it are still those of position 0, while the fresh row for position 1 shows position 1's title. The equality check fails and names the mismatch.

I pass the ListView itself as the parent for `getView`. That is what the framework does, and it lets adapters that inflate with a parent, without attaching, pick up correct layout params. The fresh row is built before the scrap is rebound and is a separate object, so its texts are fixed when I read them. I read them before binding the scrap anyway, to keep the order obvious.

The helper goes in both tests that already hold the question list. On the newhelper tab the test already keeps `questions` in a local, so the call slots in right after the count assertion, before the click. The click then still runs against the same list. On the message tab the test casts the list inline for the click, so I keep it in a local first and run the recycling check before the click. All the existing assertions stay exactly as they are.

I considered checking `getViewTypeCount` against a fixed number instead of tracking types. That would assert a detail of the adapter that has nothing to do with speed. A future two-type row layout would then break the test for no reason. Tracking per-type scrap follows the framework's own rule and stays valid whatever the layout becomes.

I also considered rendering a whole scroll through Robolectric by laying the list out and moving it. That is much slower and depends on the layout's measured heights. Calling the adapter directly tests exactly the contract the ListView relies on, and it runs in a few dozen `getView` calls.

The rest of the change is supporting work. The android.widget imports gain `AdapterView`, `ListAdapter` and `TextView`. A java.util import block brings in `ArrayList`, `HashMap`, `List` and `Map`. `assertSame` joins the static assertion imports. The file's header comment, which lists what these tests cover, gains a sentence saying the question lists are checked for row reuse.

Nothing outside the test changes. No server, saved preference or started intent is involved in the new checks. `opened` is untouched, so every click still has to start exactly one SinglePageActivity.

@@ -4,7 +4,9 @@
  * ProductsServer. Each row click is checked by opened, which expects exactly one started activity,
  * a SinglePageActivity, and returns its intent. The question test stores the server's address as
  * HTTP_BASE_URL, so HttpGetRequest reaches the local server whatever host its url names. Because
- * the request runs on its own thread, the test waits for the question screen to finish.
+ * the request runs on its own thread, the test waits for the question screen to finish. Both
+ * question lists are also scrolled through their adapters, as a ListView would, to check that each
+ * row handed back for reuse is rebound rather than inflated again and shows its own position.
  */
 package com.lanvaro.xiaofeidaikuan;
 
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvaro.xiaofeidaikuan.utils.SharedPreferencesTools;
 
@@ -27,8 +32,14 @@
 
 import server.ProductsServer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +115,8 @@
         // Ten questions. Position 3 is the fourth, whose page ends in 4.html, so page numbers run
         // one higher than positions.
         assertEquals(10, questions.getAdapter().getCount());
+        // Scrolling binds rows into views the list hands back; none may be inflated again.
+        assertRowsRecycled(questions);
         // performItemClick with a null view still calls the list's item click listener with the
         // given position and id.
         questions.performItemClick(null, 3, 3);
@@ -145,7 +158,10 @@
         try {
             MainActivity activity = Screens.startMain();
             Screens.tapTab(activity, R.id.tab_message);
-            ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 9, 9);
+            ListView questions = (ListView) activity.findViewById(R.id.listView);
+            // This list is scrolled as often as the newhelper one, so its rows must be reused too.
+            assertRowsRecycled(questions);
+            questions.performItemClick(null, 9, 9);
             assertEquals("http://www.loanhelp.example/problem/10.html", opened(activity).getStringExtra("url"));
 
             activity.findViewById(R.id.addQuestion).performClick();
@@ -184,4 +200,57 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
+
+    /**
+     * Walks every row of the list the way a scrolling ListView does: each position of a view type
+     * that has already produced a row is handed that row as convertView. The adapter must bind into
+     * it and return the same view instead of inflating a new one, and the rebound row must show the
+     * same texts as a row built from scratch for that position, so no stale content survives reuse.
+     * Rows the list would never recycle are skipped, and at least one reuse must have been checked.
+     */
+    private static void assertRowsRecycled(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        Map<Integer, View> scrap = new HashMap<Integer, View>();
+        int reused = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                continue;
+            }
+            View fresh = adapter.getView(position, null, list);
+            View recycled = scrap.get(type);
+            if (recycled == null) {
+                // The first row of each type seeds the scrap, as the first screenful would.
+                scrap.put(type, fresh);
+                continue;
+            }
+            List<String> expected = texts(fresh);
+            View bound = adapter.getView(position, recycled, list);
+            assertSame("row " + position + " was inflated again instead of reused", recycled, bound);
+            assertEquals("row " + position + " kept stale content", expected, texts(bound));
+            reused++;
+        }
+        assertTrue("no row was handed back for reuse", reused > 0);
+    }
+
+    /**
+     * Collects the text of every TextView in the row, depth first, so two rows can be compared
+     * without depending on the row layout's ids.
+     */
+    private static List<String> texts(View row) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
